Settings rows that carry no secondary text still show an empty text line under the title, so these rows look padded and misaligned next to rows that do have text. Rows should collapse the text line when the entry has no text (empty or missing) and show it normally otherwise, including when a recycled row moves between the two kinds of entry.

Today every bound row calls `setText(item.getText())` on the text view and leaves it visible whatever the value is. An entry whose text is empty still gets a visible text view holding "". A TextView set to wrap its content probably keeps about one line of height even when it is empty, so the title sits above a blank line. An entry whose text is null goes through the same path and shows the same blank line. The block heading already handles the matching case: an empty block title hides both the heading and its underline. The secondary text gets no such treatment, so rows that only need a title look padded.

The fix follows the block-heading pattern in the same method. When the entry's text is null or has length zero, the text view becomes GONE. Otherwise it becomes VISIBLE and receives the text. Setting VISIBLE explicitly in the second branch matters because rows are recycled through the ViewHolder. A view hidden for one entry must reappear when it is rebound to an entry that has text, and the header comment already promises that visibility is set again on every bind. I test `null` and `length() == 0` rather than calling `equals("")` as the block-title code does. A null text would throw there, while the length check covers both cases and works whether the getter returns a String or another CharSequence.

The font call for the text view stays outside the new branches, so it still runs on every bind. That keeps the comment at inflation time true, where it says the text font is set on every bind further down. The colour logic for the regality rows is untouched. It still sets the text colour on the view even when the view ends up hidden, which is harmless and means the colour is already right if a later bind shows the view again. Whitespace-only text still counts as text and stays visible. I keep it that way because trimming would be a separate decision about content.

Two examples. For an entry with text "", the text view is visible today, holds an empty string and takes up space. With the change it is GONE and the row shrinks to title, icons and any heading. For an entry with text "On", both versions show "On" in a visible text view. For a recycled row that first showed an empty-text entry and is then bound to "On", the new code switches the view back to VISIBLE before setting the text. A test should pin down both the empty and the null case, and also the recycle order in both directions (hidden then shown, shown then hidden).

The file's header comment lists text as a fixed part of every row, which stops being accurate. I reword it to call the text optional and hidden when the entry has none. The adapter's public surface stays the same. Construction, `getCount` and the other accessors the settings fragment relies on keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Settings entries into settings_list_item rows. Each row has a title, text,
- * icon, navigation image, an optional block heading with underline, and a clickable area. When
+ * Renders a list of Settings entries into settings_list_item rows. Each row has a title, an
+ * optional text that is hidden when the entry has none, an icon, a navigation image, an optional
+ * block heading with underline, and a clickable area. When
  * StorageManager reports the maximum security level, the rows titled security level, change PIN
  * and clear clipboard are drawn in the regality colour, while all other rows use the normal
  * selection colour. Rows are recycled through a ViewHolder kept as the view tag, so each bind sets
@@ -131,7 +132,15 @@
             }
 
             if (text != null) {
-                text.setText(item.getText());
+
+                // A row without text collapses the text view so the title is not followed by an
+                // empty line; a recycled row gets the view back when its new entry has text.
+                if (item.getText() == null || item.getText().length() == 0) {
+                    text.setVisibility(View.GONE);
+                } else {
+                    text.setVisibility(View.VISIBLE);
+                    text.setText(item.getText());
+                }
                 RobotoFont.getInstance().setRobotoFont(text, 2);
             }
 
